Every time the price or mileage picker builds its view, it allocates two fresh anonymous list subclasses holding the same nine price steps, and each of those holds a reference back to the fragment. It then scans the steps twice to restore the saved selection, reformatting every step on each scan and re-reading the stored bound from the activity's filter object on every comparison. Opening the picker should do only the work it needs: build the step table once, and find both saved positions in a single pass. The positions found must be exactly the same as today's for both modes.

When the view is created, the fragment builds `startPricelist` and `endPricelist` with double-brace initialisation. Each of these is an anonymous subclass of `ArrayList`, so each one also captures the enclosing `PickerFragment`. Every call to onViewCreated therefore allocates two lists and grows each one to nine entries through repeated `add` calls. The contents are identical and never change, so none of that work needs to happen per view.

The restore step that follows is the more expensive part. In the price branch, one loop walks `endPricelist` looking for the stored start and a second loop walks it again looking for the stored end. Every iteration calls `FormatAndRegexUtility.getInstance().convertToPlainNumber` on the step, which is probably a regex or formatting pass. It also re-fetches the bound with `((FeaturesFragmentActivity) getActivity()).getObj().getStartPrice()` or `getEndPrice()`, even though a few lines earlier the same values were read into `minValue` and `maxValue`. The mileage branch repeats both loops against the same price steps. In the worst case, when neither bound matches a step, a single restore converts all nine steps twice, which is eighteen conversions plus eighteen cast-and-getter chains. The common case also does more work than it should. With a stored start of "25000" and a stored end of "0", the first loop converts steps 0 to 2, and the second loop converts step 0 again.

I want the step table to be a single static constant that all instances share. The fields `startPricelist` and `endPricelist` stay, because other code in this fragment may reach for them later. They become `Arrays.asList` views over that array. Creating a view costs one small wrapper object and no copying, and the view keeps no reference to the fragment. Nothing in the class adds to or removes from these lists, so the fixed size of an `Arrays.asList` view is safe. The lists are also private, so nothing outside the class can depend on them being mutable. `java.util.Arrays` needs an import. I will leave the `ArrayList` import where it is, since leaving it does no harm.

For the restore, I will fold both loops into one private helper that both modes call with `minValue` and `maxValue`. The helper converts each step once and checks it against both bounds, then stops as soon as both positions are found. The two modes were copies of the same logic with different getters. Since the caller already holds the values in `minValue` and `maxValue`, passing them in removes the getter difference entirely. The helper uses one local reference to the formatter singleton instead of fetching the instance on every iteration.

I considered keeping the two loops and only hoisting the bound into a local. That still converts the steps twice and leaves the two modes duplicated. I also considered precomputing the plain forms in a static initialiser. That would move the call to the external formatter into class loading, and I would rather not change when that utility first runs. One pass with a single conversion per step gets most of the gain and keeps the call where it is today.

The rule about matches has to stay the same. In the old loops, the first step whose plain form equals the bound wins for each bound independently. Each loop breaks at its own match, and its index stays 0 when nothing matches. The helper keeps a separate found flag per bound and assigns each index only at its first match. That gives the same first-match indexes, and it never touches an index when there is no match, so `positionStart` and `positionEnd` keep their initial 0 just as the field comment says. Stopping once both flags are set cannot skip a first match, because both first matches have already been seen at that point.

Take the example of a stored start "25000" and end "0", assuming `convertToPlainNumber` turns "25,000" into "25000". Today that gives `positionStart` 2 and `positionEnd` 0 after four conversions. The new pass finds the end at step 0 and the start at step 2, and stops after three conversions, with the same indexes. With a stored start of "30000" and end "0", today's code converts all nine steps in the first loop and leaves `positionStart` at 0. It then converts step 0 again and gets `positionEnd` 0, ten conversions in all. The new pass converts all nine steps once and leaves the same values.

Null handling stays the same. The old code called `.equals` on the getter result, so a null bound threw. The helper calls `.equals` on the passed-in value, which is the same object, so it throws in the same situation. The submit handler, the toolbar title and the way `minValue` and `maxValue` are seeded do not change. `convertToPlainNumber` is probably declared to return a `String`, since its result is always compared with bound strings, and I will hold it in a `String` local.

Some comments need updating. The comment above the lists talks about "restore loops below", and that has to describe the single restore pass instead. The price-branch note about the first match winning, with its "25000" gives index 2 example, moves into the helper's javadoc. The mileage note about reusing the price steps stays beside the mileage call.

A test should put a filter object on a host activity and check the indexes for several cases: both bounds matching, only one matching, neither matching, and both equal to the same step. It should check that price and mileage modes produce the same indexes for the same stored strings, and that those indexes equal what the two-loop version produced.

@@ -25,11 +25,18 @@
 import com.torvaza.developer.motorcityarabia.Utility.FormatAndRegexUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PickerFragment extends Fragment {
     //region Fields
     private static final int PRICE_TAG = 2, MILEAGE_TAG = 3;
+    /**
+     * Price steps shown with thousands separators, shared by every instance. Mileage restores its
+     * positions against the same steps.
+     */
+    private static final String[] PRICE_STEPS = {"0", "10,000", "25,000", "50,000", "75,000",
+            "100,000", "125,000", "150,000", "200,000"};
     /**
      * Current bounds as number strings, where "0" means no bound. Submit also turns the no-max
      * label text into "0" before writing the end bound.
@@ -148,34 +155,11 @@
                 getActivity().finish();
             }
         });
-        // Price steps shown with thousands separators. The restore loops below compare each step's
-        // convertToPlainNumber form against the stored bounds.
-        startPricelist = new ArrayList<String>() {
-            {
-                add("0");
-                add("10,000");
-                add("25,000");
-                add("50,000");
-                add("75,000");
-                add("100,000");
-                add("125,000");
-                add("150,000");
-                add("200,000");
-            }
-        };
-        endPricelist = new ArrayList<String>() {
-            {
-                add("0");
-                add("10,000");
-                add("25,000");
-                add("50,000");
-                add("75,000");
-                add("100,000");
-                add("125,000");
-                add("150,000");
-                add("200,000");
-            }
-        };
+        // Both lists are fixed-size views over the shared price steps, so nothing is copied per
+        // view. The restore pass below compares each step's convertToPlainNumber form against the
+        // stored bounds.
+        startPricelist = Arrays.asList(PRICE_STEPS);
+        endPricelist = Arrays.asList(PRICE_STEPS);
                 /*selects*/
         if (fragType == PRICE_TAG) {
             // Bounds are seeded from the shared filter object, so submitting without changes
@@ -183,37 +167,34 @@
             maxValue = ((FeaturesFragmentActivity) getActivity()).getObj().getEndPrice();
             minValue = ((FeaturesFragmentActivity) getActivity()).getObj().getStartPrice();
             /*restore selections*/
-            for (int i = 0; i < endPricelist.size(); i++) {
-                // The first step whose plain form equals the stored start wins. If
-                // convertToPlainNumber turns "25,000" into "25000", a stored "25000" gives index
-                // 2.
-                if (((FeaturesFragmentActivity) getActivity()).getObj().getStartPrice().equals(FormatAndRegexUtility.getInstance().convertToPlainNumber(endPricelist.get(i)))) {
-                    positionStart = i;
-                    break;
-                }
-            }
-            for (int i = 0; i < endPricelist.size(); i++) {
-                if (((FeaturesFragmentActivity) getActivity()).getObj().getEndPrice().equals(FormatAndRegexUtility.getInstance().convertToPlainNumber(endPricelist.get(i)))) {
-                    positionEnd = i;
-                    break;
-                }
-            }
+            restoreSelections(minValue, maxValue);
         } else if (fragType == MILEAGE_TAG) {
             maxValue = ((FeaturesFragmentActivity) getActivity()).getObj().getMileageEnd();
             minValue = ((FeaturesFragmentActivity) getActivity()).getObj().getMileageStart();
             /*restore selections*/
-            for (int i = 0; i < endPricelist.size(); i++) {
-                // Mileage restores its positions against the same list of price steps.
-                if (((FeaturesFragmentActivity) getActivity()).getObj().getMileageStart().equals(FormatAndRegexUtility.getInstance().convertToPlainNumber(endPricelist.get(i)))) {
-                    positionStart = i;
-                    break;
-                }
+            // Mileage restores its positions against the same list of price steps.
+            restoreSelections(minValue, maxValue);
+        }
+    }
+
+    /**
+     * Finds the indexes of the stored bounds among the price steps in one pass, converting each
+     * step to its plain form once. The first step whose plain form equals a bound wins for that
+     * bound, and the scan stops once both are found. If convertToPlainNumber turns "25,000" into
+     * "25000", a stored "25000" gives index 2. An unmatched bound leaves its index untouched.
+     */
+    private void restoreSelections(String start, String end) {
+        boolean startFound = false, endFound = false;
+        FormatAndRegexUtility formatter = FormatAndRegexUtility.getInstance();
+        for (int i = 0; i < endPricelist.size() && !(startFound && endFound); i++) {
+            String plain = formatter.convertToPlainNumber(endPricelist.get(i));
+            if (!startFound && start.equals(plain)) {
+                positionStart = i;
+                startFound = true;
             }
-            for (int i = 0; i < endPricelist.size(); i++) {
-                if (((FeaturesFragmentActivity) getActivity()).getObj().getMileageEnd().equals(FormatAndRegexUtility.getInstance().convertToPlainNumber(endPricelist.get(i)))) {
-                    positionEnd = i;
-                    break;
-                }
+            if (!endFound && end.equals(plain)) {
+                positionEnd = i;
+                endFound = true;
             }
         }
     }
